The phone-binding screen repeats itself in two spots. Reading the phone field, looking up the country code and validating the number is written out in full twice: once for requesting the SMS code and once for submitting the binding. The two "tap the area to focus this field and open the keyboard" touch listeners are also near copies that differ only in which field they target. Each pair has to be kept in step by hand. Both flows should share one definition of each behaviour, and what the screen does must not change.

Two flows in this activity validate the phone number. requestSmsCode and submitBind each read phoneEdit into the phone field, ask DialogUtils.getCountryCode for the prefix, and return early if DialogUtils.validatePhone rejects the number. The three lines are the same apart from where they sit. In requestSmsCode they come after the sendingSms guard. In submitBind they come after the network check. The comment in submitBind explains that the number is reread on purpose, so a number edited after the code was requested is still the one validated. That intent only holds if both copies stay identical. If someone later changed how the prefix is chosen in one flow, the code could go to one number and the binding could be checked against another.

The second duplication is in initViews. The step-one LinearLayout and the SMS captcha RelativeLayout each get an anonymous OnTouchListener that calls DialogUtils.focusEditText and DialogUtils.showKeyboard on a field and returns false. The only difference is the target, phoneEdit in one and captchaEdit in the other. That is eight lines of boilerplate each, and the point about returning false so the touch keeps going to normal handling is documented on only one of them.

For the phone check I want a small private method that reads the field into phone and returns whether validation passed. Each caller then becomes a single if that returns when the result is false. It has to keep assigning the phone field, not just return a string, because submitBind builds the request from phone afterwards and requestSmsCode passes phone to sendSmsCode. I also leave the surrounding ordering where it is. The keyboard hiding, the sendingSms guard and the network check stay in the callers, because they differ between the two flows and moving them would change behaviour. Putting the guard or network check inside the helper would muddle what it is responsible for.

For the touch listeners, a factory method taking the target EditText and returning the listener fits better than a named inner class. The file already builds listeners inline, and a method returning one keeps each call site to a single line. The "returning false" explanation moves onto that method, so it now covers both uses. The initViews comment about the step-one layout keeps its first half, which is still accurate for that call site.

Capture timing is a subtlety here. The old anonymous listeners read the phoneEdit and captchaEdit fields when the touch happened. The factory captures the EditText when the listener is created. In initViews, phoneEdit is assigned before the step-one listener is set, and captchaEdit is assigned before the captcha layout listener is set. Nothing in these lines reassigns either field afterwards, so the captured reference is the same object the old code would have found. The listener also still refers to BindPhoneActivity.this for showKeyboard, so it keeps working as a nested anonymous class inside the method.

Nothing a caller sees changes. Take a number the validator rejects, typed into phoneEdit with the code button pressed. Today phone takes the field text, validatePhone returns false, and requestSmsCode returns before sendingSms is set. Afterwards the helper assigns the same text, returns false, and the method returns at the same point with sendingSms still false. Now take a valid number "P" and a typed code "C" on confirm. phone is set to "P", validation passes, and the parameter string still comes out as access_token=T&oldMobile=&oldSmsCode=&mobile=P&smsCode=C&appId=38&v=111.

I am deliberately leaving the sendSmsCode callbacks alone, even though onSuccess and onFailure share their first two lines. onFailure adds more work after them, and folding those together is a separate cleanup from the two repetitions this change is about. The submitDialog dismissal in the bindPhone callbacks is already a single DialogUtils call each, so there is little to gain there.

A test should pin down that an invalid number on either path leaves no dialog created and, for the SMS path, leaves the code button usable on the next tap. It should check that a valid number reaches sendSmsCode and bindPhone unchanged. It should also cover that editing the number between requesting the code and submitting binds the edited number. For the touch listeners, it should check that touching either layout focuses the matching field and that the touch is not consumed.

@@ -86,6 +86,31 @@
         DialogUtils.showDialog(this, smsDialog);
     }
 
+    /**
+     * Reads the phone field into phone and validates it against the current country code.
+     * Returns false if the number is rejected.
+     */
+    private boolean readValidPhone() {
+        phone = phoneEdit.getText().toString();
+        String prefix = DialogUtils.getCountryCode(this).getCode();
+        return DialogUtils.validatePhone(this, phone, prefix);
+    }
+
+    /**
+     * Builds a touch listener that focuses the given field and opens the keyboard for it;
+     * returning false lets the touch continue to normal handling.
+     */
+    private View.OnTouchListener focusOnTouch(final EditText target) {
+        return new View.OnTouchListener() {
+
+            public boolean onTouch(View v, MotionEvent event) {
+                DialogUtils.focusEditText(target);
+                DialogUtils.showKeyboard(BindPhoneActivity.this, target);
+                return false;
+            }
+        };
+    }
+
     private void submitBind() {
         DialogUtils.hideKeyboard(this, captchaEdit);
         if (!NetworkUtils2.isNetworkAvailable(this)) {
@@ -95,9 +120,7 @@
 
         // Reread here instead of reusing the value from requestSmsCode, so a number edited after
         // requesting the code is the one validated and bound.
-        phone = phoneEdit.getText().toString();
-        String prefix = DialogUtils.getCountryCode(this).getCode();
-        if (!DialogUtils.validatePhone(this, phone, prefix)) {
+        if (!readValidPhone()) {
             return;
         }
         // smsCode stays null until the captcha field first changes, so it is null here if nothing
@@ -163,16 +186,8 @@
 
         findViewById(R.id.findpwd_by_other_button).setOnClickListener(this);
 
-        // A touch anywhere on the step-one layout focuses the phone field and opens the keyboard;
-        // returning false lets the touch continue to normal handling.
-        step1Layout.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-                DialogUtils.focusEditText(phoneEdit);
-                DialogUtils.showKeyboard(BindPhoneActivity.this, phoneEdit);
-                return false;
-            }
-        });
+        // A touch anywhere on the step-one layout focuses the phone field and opens the keyboard.
+        step1Layout.setOnTouchListener(focusOnTouch(phoneEdit));
 
         captchaEdit = (EditText) findViewById(R.id.findpwd_by_mobile_captcha_text);
         captchaEdit.setOnKeyListener(enterKeyListener);
@@ -192,14 +207,7 @@
         });
         captchaButton = (TextView) findViewById(R.id.findpwd_by_mobile_captcha_click);
         captchaButton.setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.accounts_reg_down_sms_captcha_layout)).setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-                DialogUtils.focusEditText(captchaEdit);
-                DialogUtils.showKeyboard(BindPhoneActivity.this, captchaEdit);
-                return false;
-            }
-        });
+        ((RelativeLayout) findViewById(R.id.accounts_reg_down_sms_captcha_layout)).setOnTouchListener(focusOnTouch(captchaEdit));
         initTopBar();
     }
 
@@ -214,9 +222,7 @@
             return;
         }
         // Validated before the flag is set, so an invalid number leaves the code button usable.
-        phone = phoneEdit.getText().toString();
-        String prefix = DialogUtils.getCountryCode(this).getCode();
-        if (!DialogUtils.validatePhone(this, phone, prefix)) {
+        if (!readValidPhone()) {
             return;
         }
         sendingSms = true;
